A request can report the same identifier as both the current and the previous one, for the advertising ID and the OAID alike. Make the old-ID fields appear only when they really differ from the ID being sent, so receivers do not see a replacement that never happened.

The comment above `oaIdInfo` describes the weakness itself: the sent IDs come from the services' static fields, while the old-ID comparisons use the copies kept in storage. `oldGpsAdid` discards a stored previous ID only when `storage.oldGaIdInfo?.id` equals `storage.gaIdInfo?.id`, and `gpsAdidInfo`, read just above from `WTGpsAdIdService.gaidInfo`, plays no part in that check. `oldOaid` follows the same pattern and ignores `oaIdInfo`. Whenever the static value and the stored value disagree, the previous ID can therefore equal the one the request carries. Such a disagreement is probably short-lived, but the tracker launches some builds in a background scope, so these reads may well overlap with an update.

Take a stored previous ID of "A", a stored current ID of "B" and a service that still holds "A". The present condition compares "A" with "B", finds a difference and yields "A" as the old ID next to a sent "A". With the sent ID checked as well, the result is null. If the service holds "B" instead, the old ID is "A" both before and after, so a genuine replacement is still reported.

I keep the storage comparison and add the sent ID to it, because comparing only with the service value would open another gap. With "A" stored as both previous and current and a null service result, the present code gives null, whereas a service-only check would report "A" as replaced. Sending the stored ID instead would also remove the mismatch, but it would change the current-ID fields themselves, which is a much wider change for whoever receives them.

The new condition can only suppress an old ID that is sent today; it never introduces one. A null previous ID still gives null, and a null service value leaves the outcome to the storage comparison. Both comments on the old-ID rule have to describe the extra check. Tests should pin down the stale-service case, the genuine replacement and the null service value, each for the advertising ID and the OAID.

@@ -218,23 +218,20 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val gpsAdidInfo = WTGpsAdIdService.gaidInfo
 
-        // old_gps_adid is set only when the stored previous ID differs from the stored current
-        // one. When both match, including both null, it is null and is later defaulted or dropped.
-        val oldGpsAdid = if (storage.oldGaIdInfo?.id == storage.gaIdInfo?.id) {
-            null
-        } else {
-            storage.oldGaIdInfo?.id
-        }
-
-        // The sent IDs come from the services' static fields, while the old-ID comparisons use the
-        // copies kept in storage.
+        // old_gps_adid is set only when the stored previous ID differs from both the stored current
+        // one and the one sent in this request. Otherwise it is null and is later defaulted or
+        // dropped.
+        val oldGpsAdid = storage.oldGaIdInfo?.id?.takeIf {
+            it != storage.gaIdInfo?.id && it != gpsAdidInfo?.id
+        }
+
+        // The sent IDs come from the services' static fields, which can differ from the copies kept
+        // in storage, so the old-ID comparisons check against both.
         val oaIdInfo = WTOAIdService.oaIdData
 
-        // Same rule as old_gps_adid: a matching pair, or two nulls, gives null.
-        val oldOaid = if (storage.oldOaIdInfo?.id == storage.oaIdInfo?.id) {
-            null
-        } else {
-            storage.oldOaIdInfo?.id
+        // Same rule as old_gps_adid: a match with either current ID, or no previous ID, gives null.
+        val oldOaid = storage.oldOaIdInfo?.id?.takeIf {
+            it != storage.oaIdInfo?.id && it != oaIdInfo?.id
         }
 
         // imei, meid and sim_serial are null whenever WTTelephonyInfoUtils.build returns null.
